The help window shows HTML, but clicking a link in it does nothing. A table of contents pointing at anchors further down the page cannot be followed. A "see also" link to another help page on the class path goes nowhere. A web address just sits there. That forces help authors to write one long flat page with no navigation.

Links should work. Same-page anchors should scroll to their target. Links to other help pages should open in the same window, resolved next to the current page, and may carry an anchor. Web links should open in the system browser.

Right now the constructor makes the editor pane read-only with `setEditable(false)` and content type `text/html`. It then calls `loadContent`, which reads a class-path resource through the class loader and passes the text to `setText`. Nothing listens for hyperlink events. A read-only HTML pane in Swing does underline anchors and fire `HyperlinkEvent`s, but the pane does not act on them by itself. So every `<a href>` in the help file is dead. We know of one caller, which opens the window with `"util/Help.html"`. That page, and any page written later, cannot link anywhere.

The fix is to register a hyperlink listener on the editor pane in the constructor, beside the other pane setup, and decide in one handler what each activated link means. Only the `ACTIVATED` event type counts. `ENTERED` and `EXITED` fire on hover and must be ignored, or moving the mouse over a link would navigate.

The href arrives in two forms. `getDescription()` always holds the raw href text. `getURL()` is only non-null when the href can become a URL by itself. The text comes in through `setText`, so the document has no base URL. That means relative hrefs such as `Atalhos.html` or `#teclas` reach the listener with a null URL, and only absolute ones like `https://...` carry one. I split the cases on that. A description starting with `#` is a same-page anchor and goes to `editorPane.scrollToReference`, which scrolls the enclosing scroll pane to the named `<a name>`. A non-null URL is an absolute address. I open it in the system browser only when its protocol is `http` or `https`, and ignore it otherwise, so a `mailto:` or `file:` link is not mistaken for a help page. Anything else is taken as another help resource, optionally followed by `#anchor`.

For that last case I need to know which page is showing, so relative links resolve next to it. I keep a new `currentPath` field and set it at the very start of `loadContent`. That covers both the initial load from the constructor and every later navigation. A new `resolveResourcePath` turns the link into a class-loader path. A leading slash means "from the class-path root". Since `loadContent` uses `getClassLoader().getResourceAsStream`, which takes paths without the slash (as the existing icon comment points out), the slash is stripped. Otherwise the reference is appended to the directory part of `currentPath`, up to and including its last `/`. A current path with no slash leaves the reference as is.

Worked examples. With `util/Help.html` showing, a link `href="Atalhos.html#teclas"` has a null URL and description `Atalhos.html#teclas`. Today nothing happens. With the new handler it splits into `Atalhos.html` and `teclas`, resolves to `util/Atalhos.html`, and loads that through `loadContent`. It then queues a scroll to `teclas`. A link `href="#indice"` today also does nothing; now it calls `scrollToReference("indice")` on the page already shown. A link `href="/docs/geral.html"` resolves to `docs/geral.html`.

I reuse `loadContent` for navigation rather than writing a second loader, because it already does everything a page switch needs. It replaces the text, queues a scroll back to the top, and swaps in the error page when the resource is missing. So a broken link shows the same "Erro ao carregar o conteúdo" page a bad constructor argument shows. The anchor scroll has to happen after the new document is laid out. `loadContent` already defers its scroll-to-top with `SwingUtilities.invokeLater`, so I defer the anchor scroll the same way. It is queued after the scroll-to-top and runs later on the event queue, so the anchor wins. If the load failed, the error page has no such anchor and `scrollToReference` quietly finds nothing.

I could instead load pages with `editorPane.setPage(URL)`. That would give the document a base URL and make `getURL()` non-null for relative links. But that would drop the explicit UTF-8 decoding in `loadContent` and its error page. It would also load asynchronously, which breaks the content-based sizing in `fitWindowToContent`, which measures right after the load. Keeping `setText` and resolving paths myself leaves the constructor's behaviour exactly as it is.

For web links I go through `java.awt.Desktop`. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, because headless or minimal environments lack it. The file already imports `javax.swing.Action` for the Escape binding, so the desktop action must stay qualified as `Desktop.Action`. `browse` takes a `URI`, so `url.toURI()` adds `URISyntaxException` next to `IOException`. If browsing is unsupported or fails, the help window stays as it is. Replacing the page the user is reading with an error page for a link that never belonged in the pane would be worse.

The change needs imports for `Desktop`, `URISyntaxException`, `URL` and `javax.swing.event.HyperlinkEvent`, placed in the file's alphabetical groups. The caller passes `null` as the parent and a resource path. It still gets the same window, the same sizing and the same content. The only difference is that links in the content now respond. No public name changes.

Edge cases. An empty or null description is ignored. A link that is only a path with no `#` loads the page and keeps `loadContent`'s scroll to top. A path ending in `#` with nothing after gives an empty anchor, which I skip. Paths with `..` are passed to the class loader unnormalised, and whether they resolve depends on the class loader, so help authors should use sibling names or root-relative paths. Navigating does not resize the window; `fitWindowToContent` runs only once, from the constructor. That seems right, since the window jumping in size on each click would be jarring.

A test should build the dialog on a known resource. It should fire a synthetic `HyperlinkEvent` of type `ACTIVATED` with description `#x` and check the viewport moved. It should fire one with a sibling file name and check the pane's text is now that file's content. It should fire one with a missing file and check the error page appears. It should also fire an `ENTERED` event and check nothing changes. A unit check of the path resolution should pin `util/Help.html` plus `Outra.html` to `util/Outra.html`, and `/docs/a.html` to `docs/a.html`.

@@ -7,6 +7,7 @@
 package app.support;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Janela de ajuda
@@ -41,6 +45,9 @@
 
     private final JEditorPane editorPane = new JEditorPane();
     private final JScrollPane scrollPane;
+
+    // Class-loader path of the page being shown, used to resolve relative links next to it.
+    private String currentPath;
 
     /**
      * Chama a janela de ajuda
@@ -57,6 +64,9 @@
         this.editorPane.setContentType("text/html");
         this.editorPane.setEditable(false);
 
+        // A read-only HTML pane reports link clicks but does not follow them on its own.
+        this.editorPane.addHyperlinkListener(this::handleHyperlink);
+
         this.scrollPane = new JScrollPane(this.editorPane);
         super.add(this.scrollPane, BorderLayout.CENTER);
 
@@ -86,6 +96,8 @@
     }
 
     private void loadContent(String htmlFilePath) {
+        this.currentPath = htmlFilePath;
+
         try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(htmlFilePath)) {
             // A missing resource gives null, turned into an IOException so the catch shows the
             // error page.
@@ -107,6 +119,71 @@
             });
         } catch (IOException e) {
             this.editorPane.setText("<html><body><h1>Erro ao carregar o conteúdo</h1><p>Não foi possível carregar o arquivo HTML.</p></body></html>");
+        }
+    }
+
+    private void handleHyperlink(HyperlinkEvent event) {
+        // ENTERED and EXITED fire on hover; only a click navigates.
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+
+        String description = event.getDescription();
+
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+
+        // Links within the same page only scroll to the named anchor.
+        if (description.startsWith("#")) {
+            this.editorPane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        // The text is set without a base URL, so only absolute hrefs carry one.
+        URL url = event.getURL();
+
+        if (url != null) {
+            if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) {
+                openInBrowser(url);
+            }
+
+            return;
+        }
+
+        // Anything else names another help resource, optionally followed by an anchor.
+        int anchorIndex = description.indexOf('#');
+        String reference = anchorIndex >= 0 ? description.substring(0, anchorIndex) : description;
+        String anchor = anchorIndex >= 0 ? description.substring(anchorIndex + 1) : null;
+
+        loadContent(resolveResourcePath(reference));
+
+        // Queued after loadContent's scroll to the top, so the anchor scroll wins.
+        if (anchor != null && !anchor.isEmpty()) {
+            SwingUtilities.invokeLater(() -> this.editorPane.scrollToReference(anchor));
+        }
+    }
+
+    private String resolveResourcePath(String reference) {
+        // A leading slash names a path from the class-path root, which loadContent takes without it.
+        if (reference.startsWith("/")) {
+            return reference.substring(1);
+        }
+
+        int slashIndex = this.currentPath == null ? -1 : this.currentPath.lastIndexOf('/');
+
+        return slashIndex >= 0 ? this.currentPath.substring(0, slashIndex + 1) + reference : reference;
+    }
+
+    private void openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException e) {
+            // The page being read stays as it is when the browser cannot be opened.
         }
     }
 
